The cached state of a media package remembers how far the user has scrolled on the detail page, but nothing about the lists on the content tabs. Someone who scrolls deep into a tab, opens a song and comes back has no stored place to return to. The cache should remember a list position for each tab separately, and a tab with nothing recorded should read as the top of its list. An empty tab id or a negative position should be ignored with a warning, leaving what is stored intact. It should also be possible to forget all tab positions at once when the content is reloaded.

The state kept for a media package already covers the detail page: its parent item and its position, the latter a single int that the constructor sets to 0. For the content tabs the class comment lists only the focused tab and the per-tab CommandInfo entries. So the cache can say which tab to show again, but not where in that tab's list the user was.

This object is the natural home for the missing piece. Models are looked up by package name, and the content, detail and play screens each record themselves as the current page there, so the state is meant to bridge the moves between screens. A position kept only inside the content screen would probably be lost once that screen is rebuilt, which is the moment it is needed. The screen still has to store and apply the value itself; this class only has to hold it.

One more int beside mDetailPagePosition would not do. Suppose the user is at row 12 in a tab with id "recommend" and then scrolls to row 3 in "mine". A shared field would hold 3, and going back to the first tab would land on row 3 of the wrong list. Reusing mDetailPagePosition is worse still, because the detail page would then overwrite the tab's place. The value has to be keyed by tab id, so I want a map, mTabPositions, from tab id to position.

I also considered putting the number into the CommandInfo that a tab may already have. Those entries are created on demand under mLock, so recording a scroll position would have to create one for a tab that has none, and would tie a plain UI number to an object that probably serves other readers. A separate map leaves those entries alone. I make it a ConcurrentHashMap of the same initial size as mCheckPaymentTasks, since each operation is a single get, put or clear and nothing needs to hold a lock across two steps.

Reading should never surprise the caller. With the new lines, getTabPosition("recommend") on a fresh model gives 0, the top of the list and the same start value the detail page position has. After setTabPosition("recommend", 12) and setTabPosition("mine", 3) the two tabs read back 12 and 3 independently. At present there is no way to ask either question, so the only possible answer is to start from the top.

Two inputs need care when storing. An empty or null tab id identifies no tab, and a null key would make ConcurrentHashMap throw, so both accessors check it with TextUtils.isEmpty and log a warning; the read then gives 0. A negative position is the other one: list widgets commonly report -1 while they have nothing laid out, and a screen that saves its place at that moment would wipe out a good value. So setTabPosition("recommend", -1) after 12 leaves 12 in place. Zero is a genuine position and is stored like any other.

Remembered rows go stale when the content itself is reloaded, because row 12 may then be another item or not exist at all. The class cannot notice a reload, so clearTabPositions lets the caller say so, and every tab reads 0 afterwards. It touches only this map; the detail page position belongs to a different list and keeps its value. I do not check a position against a list length either, as the model does not know one; the screen that applies the value has to bound it.

Nothing that exists today changes its result, since the map is new and only the three new methods use it. The class comment does need adjusting: it should mention the tab positions, and its remark about entries being created under mLock has to speak of the CommandInfo entries only. A test should pin down 0 for an unknown tab, two tabs holding different values, -1 and an empty id leaving a stored 12 untouched, and a clear that resets the tabs while getDetailPagePosition still returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the cached UI state of one media package: which page has focus and which page came before
  * the play page, the focused tab, the detail page's parent item and position, a page title and
- * index, the package's media client, and per-tab CommandInfo entries. The getters for pages, tab
- * id and parent info substitute defaults for null. Per-tab entries are created on demand under
+ * index, the package's media client, per-tab CommandInfo entries, and the list position of each
+ * content tab. The getters for pages, tab id and parent info substitute defaults for null.
+ * CommandInfo entries are created on demand under
  * mLock. Pending payment-check runnables are stored by request id and handed out once each through
  * getAndRemoveCheckPaymentTask.
  */
@@ -45,6 +46,11 @@
      * at most one getAndRemoveCheckPaymentTask call.
      */
     public Map<String, Runnable> mCheckPaymentTasks;
+    /**
+     * Tab id to the list position last recorded for that content tab; a tab without an entry
+     * reads back as 0.
+     */
+    public Map<String, Integer> mTabPositions;
     public int mRecommendQueueSize;
 
     public StatusCacheModel() {
@@ -56,6 +62,7 @@
         this.mMediaClient = null;
         this.mDetailPagePosition = 0;
         this.mCheckPaymentTasks = new ConcurrentHashMap<>(4);
+        this.mTabPositions = new ConcurrentHashMap<>(4);
         this.mPageTitle = "";
     }
 
@@ -220,6 +227,36 @@
     }
 
     /**
+     * The list position last recorded for the tab, or 0, the top of the list, when there is none.
+     */
+    public int getTabPosition(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            LogUtil.logWarn("StatusCacheModel: ", "getTabPosition, the tabId is null");
+            return 0;
+        }
+        Integer position = this.mTabPositions.get(tabId);
+        return position == null ? 0 : position;
+    }
+
+    public void setTabPosition(String tabId, int position) {
+        // A list that is not laid out yet may report a negative position; the one recorded
+        // earlier is kept then.
+        if (TextUtils.isEmpty(tabId) || position < 0) {
+            LogUtil.logWarn("StatusCacheModel: ", "setTabPosition, param is invalid");
+            return;
+        }
+        this.mTabPositions.put(tabId, position);
+    }
+
+    /**
+     * Forgets the positions of all tabs, for use when the content is reloaded and the old
+     * positions no longer match the lists. The detail page position is not affected.
+     */
+    public void clearTabPositions() {
+        this.mTabPositions.clear();
+    }
+
+    /**
      * Each constant's value string is the same as its name.
      */
     public enum FocusPage {
